When this start-up test fails, it says too little about why. The two identity checks on the application fail with only JUnit's bare "expected same" text. The crash-handler check prints only the installed handler's toString, which does not show what that handler keeps. The lifecycle check compares only the final list of event titles, so a wrong list does not show whether setup, stop or restart went astray. Each failure should name the part of start-up that broke and show what was found at each step. The checks themselves must stay as strict as they are now.

The test makes three start-up checks before it drives the Welcome activity. It compares the Robolectric application with App.instance, checks the default uncaught-exception handler and compares the application with OkGo.getContext(). The two assertSame calls have no message. If App.onCreate did not run, or OkGo was given some other context, the failure shows two object references and nothing about which part of start-up is wrong. The handler check passes String.valueOf(handler) as its message. That is the class name and hash of whatever is installed. When the handler is a wrapper, the message does not say whether it holds CrashHandler or something else, and that is exactly what the condition tests.

The lifecycle part has the same weakness. Seen collects titles across setup, pause/stop and start/resume, and one assertEquals compares the whole list at the end. Suppose stopping posts nothing. Then the titles are FOREGROUND, FOREGROUND, and the failure reports that a three-element list was expected and a two-element list was found. It does not say after which step the missing event should have come. A duplicate FOREGROUND from setup would produce a four-element list that does not say which step added the extra event, so that case is just as unclear.

For the two assertSame calls I give each one a message that names what it pins down. App.instance should be the application Robolectric created. OkGo should have been initialised with the application context. The objects compared and the assertion kind stay the same.

For the handler, a richer toString is not possible, because the handler may come from a library. Instead I add a small reflective helper next to handsOnTo. It names the handler's class and, for every non-static field in the class and its superclasses, gives the field name and the class of the value it holds. The helper walks the hierarchy the same way handsOnTo does, so the message shows the same fields the condition examined. It reports value classes rather than values. Calling toString on arbitrary field contents could be slow or could throw, and the class name is what tells me whether the field holds CrashHandler. The helper must accept null, because the message string is built before the condition runs, and a missing default handler is a plausible failure. For null it returns "null". If handsOnTo later throws on a null handler, that behaviour is the same as today. The condition itself, handler == CrashHandler.getInstance() || handsOnTo(...), keeps the same form.

For the events I take a copy of seen.titles after setup and another after pause/stop. The final assertEquals then carries a message that lists the titles after setup, after stop and after restart. The expected list, the actual list and the assertion stay the same. I copy into new ArrayLists because seen.titles keeps growing. A plain reference would show the final list three times.

I considered separate assertions after each step, such as checking for exactly one FOREGROUND after setup. That is stricter, but the question here is diagnosis, and the single ordered check already fixes which events come and in what order. The snapshots give the same per-step information without changing which condition fails.

Take the example where stop posts nothing. Today the message says the expected list was FOREGROUND, BACKGROUND, FOREGROUND and the actual list was FOREGROUND, FOREGROUND. With the snapshots the message also reads "events after setup [FOREGROUND], after stop [FOREGROUND], after restart [FOREGROUND, FOREGROUND]", which points straight at the stop path. Here the names stand for whatever strings the StringEvent constants hold. In a passing run nothing shows, and the snapshots cost two small list copies. In a second example the default handler is some unrelated wrapper. The message then names that wrapper and lists each field with its value's class, so it is plain that none of them is CrashHandler.

Nothing outside this test changes. The subscriber, the finally that unregisters it and handsOnTo are untouched. The new helper is private and static, uses only java.lang.reflect, which the file already imports, and declares IllegalAccessException as handsOnTo does. The test method already throws Exception, so no signature changes.

@@ -50,21 +50,28 @@
     @Test
     public void startUpPartsAndForegroundBackgroundEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, App.instance);
+        assertSame("App.instance should be the application Robolectric created, so App.onCreate ran on it",
+                app, App.instance);
         // CrashHandler is the default handler, or the one Bugly's handler (installed after it) hands on to.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(String.valueOf(handler), handler == CrashHandler.getInstance() || handsOnTo(handler, CrashHandler.getInstance()));
-        assertSame(app, OkGo.getContext());
+        assertTrue("default uncaught-exception handler is neither CrashHandler nor hands on to it: "
+                        + describe(handler),
+                handler == CrashHandler.getInstance() || handsOnTo(handler, CrashHandler.getInstance()));
+        assertSame("OkGo was not initialised with the application context", app, OkGo.getContext());
 
         Seen seen = new Seen();
         EventBus.getDefault().register(seen);
         try {
             ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+            List<String> afterSetup = new ArrayList<>(seen.titles);
             // Setup gives the first FOREGROUND; stopping should post BACKGROUND, and starting
             // again another FOREGROUND.
             welcome.pause().stop();
+            List<String> afterStop = new ArrayList<>(seen.titles);
             welcome.start().resume();
-            assertEquals(Arrays.asList(StringEvent.FOREGROUND, StringEvent.BACKGROUND, StringEvent.FOREGROUND), seen.titles);
+            assertEquals("events after setup " + afterSetup + ", after stop " + afterStop
+                            + ", after restart " + seen.titles,
+                    Arrays.asList(StringEvent.FOREGROUND, StringEvent.BACKGROUND, StringEvent.FOREGROUND), seen.titles);
         } finally {
             // Unregistered in finally, so a failed assertion does not leave the subscriber on the
             // shared default bus.
@@ -86,4 +93,26 @@
         }
         return false;
     }
+
+    /**
+     * Names the handler's class and, for each non-static field of it and its superclasses, the
+     * field's name and the class of the value it holds, so a failed handler check shows what was
+     * installed and what it keeps. Accepts null, since the message is built before the check.
+     */
+    private static String describe(Object handler) throws IllegalAccessException {
+        if (handler == null) return "null";
+        StringBuilder sb = new StringBuilder(handler.getClass().getName()).append(" {");
+        String sep = "";
+        for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object value = f.get(handler);
+                sb.append(sep).append(c.getSimpleName()).append('.').append(f.getName()).append('=')
+                        .append(value == null ? "null" : value.getClass().getName());
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
